The password tests trust the screen after a reset: a success toast is enough, and only the change from the settings is compared with what the stub server holds. A reset that stores the wrong value goes unnoticed at that point. Please check the stored password after every reset, including in the shared setup other tests use, and after a refused change, which must leave it alone. Also cover two missing cases: resetting while nobody is signed in, and changing the password after two resets, where only the latest one counts as the old password.

The shared setup, setPasswordThroughReset, logs in, opens ForgetPwdActivity, runs resetPassword and then asserts that the latest toast reads "设置成功". After that it clears the local user. Nothing in those lines asks what the server ended up with, so the only evidence of a successful reset is a text the client shows. The change test goes further: at its very end it looks up the signed-in user in the stub server's state and compares the decoded password with "newpass456".

That imbalance is the gap. Take the reset with phone "13700000004" and password "pw123456". If the app sent the confirm field with a stray character, so that the server held "pw123456x", the present lines would still see the success toast and the test would pass. With the stored value compared as well, the assertion expects "pw123456", gets "pw123456x" and fails at the reset, where the fault is.

The lookup already exists in the file, so I move those two statements into one small private method and call it wherever a password has just been set or refused. It keeps the same MIME decoder and the same route through UserUtils.getUser().getUid(). Adding a password getter to the stub server would also work, but that spreads a test-only concern into another file for no gain, and the state is already reachable from here.

The order inside the setup helper matters. The lookup goes through the locally saved user, and the helper ends with UserUtils.clearUser(), so the comparison has to come before that call. The existing clearUser call suggests the saved user survives the reset, since otherwise there would be nothing to clear; I take that as probable rather than proven. The stored form should also be the same for a reset and for a change, because the change screen accepts "oldpass123" as the old password right after a reset stored it, which probably only works if both are encoded alike.

This helper is not private to the class. PhoneLoginTest calls PasswordTest.setPasswordThroughReset(this, phone, "abc12345"), so it gains the same check. Its signature, its effects and the signed-out state it leaves behind stay as they are; the only difference is that it now stops with a clear mismatch if the server does not hold "abc12345", instead of letting a later password login fail for a less obvious reason.

The second gap is the signed-out reset. Every reset in the setup helper happens right after loginToMain, so the screen always opens with a user present. Someone who has really forgotten the password arrives without one. Since the helper leaves no saved user, a test can run it once with "first12345", open ForgetPwdActivity again and reset to "second6789". I assert that the phone field is enabled first, because that is what distinguishes this case; if the screen still knew a phone, the test would silently repeat the signed-in path.

After that signed-out reset there is no saved user to look up, so the test logs in again by code before reading the stored password. The alternative is to hold on to the server's user object from before the reset, but that assumes the server changes the object in place, and a fresh lookup assumes nothing of the sort. The expected value is "second6789"; a reset that reports success and leaves the first password in place would give "first12345" and fail. The toast check there is not stale either, provided resetPassword still provokes its mismatch toast on the way, because that toast comes between the two successes.

The third case concerns which password the settings screen regards as the old one. Today a single reset precedes the change, and the refused value is "wrongpass1", which was never valid. A server that remembered the first password instead of the latest would pass that. With two resets, "first12345" and then "second6789", the change is tried with the first and must be answered with "原密码错误", then goes through with the second and leaves "third24680" on the server.

To write that case without copying the whole walk through the mine tab and the settings, I split the existing test at its natural seams. One method logs in and returns the opened ModifyPwdActivity; another submits the change with a wrong old password and then with the right one. The existing test keeps its own values, "wrongpass1", "oldpass123" and "newpass456", and every check it makes today, including the finishing screen and the "修改成功" toast. As now, only the old password field is typed again after the refusal, so the new password fields are still expected to keep their content.

Between the two submissions I compare the stored password with the one that is still valid. In the existing test that means "oldpass123" must be there after "wrongpass1" is refused. Without it, a server that answered with the error and yet stored "newpass456" would only show up indirectly, as the second submission failing to finish the screen within 8000 milliseconds. The direct comparison names the wrong value instead. The wait for the error toast comes first, so the server has answered by the time its state is read.

The new phones, "13700000041" and "13700000042", are kept away from the "13700000004" and "13700000005" already in use here, so the cases do not lean on each other's users. Whether another test class uses them still has to be checked, though each new case sets its own passwords first. The class comment also needs to say that resets are covered signed in and signed out, that the old password is the one set last, and that the server's value is compared.

@@ -21,19 +21,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Reset the password by phone and SMS code (ForgetPwdActivity); two different new passwords are
- * refused. Change it from the settings (ModifyPwdActivity): the old password must be the one set.
+ * Reset the password by phone and SMS code (ForgetPwdActivity), signed in or signed out; two
+ * different new passwords are refused. Change it from the settings (ModifyPwdActivity): the old
+ * password must be the one set last. Both are checked against the password the stub server holds.
  */
 public class PasswordTest extends AppTestBase {
 
     /**
-     * Creates the user by a code login, resets its password, and logs out again locally.
+     * Creates the user by a code login, resets its password, checks that the server holds it, and
+     * logs out again locally.
      */
     static void setPasswordThroughReset(AppTestBase test, String phone, String pwd) {
         test.loginToMain(phone);
         Activity a = launch(new Intent(test.context, ForgetPwdActivity.class));
         resetPassword(a, phone, pwd);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        // Read before clearUser: the lookup goes through the saved user.
+        assertEquals(pwd, storedPassword());
         // Without a saved user, the next loginToMain launch fails auto-login and opens the login
         // screen again.
         UserUtils.clearUser();
@@ -74,9 +78,38 @@
     }
 
     @Test
+    public void resetPasswordWhileSignedOut() {
+        String phone = "13700000041";
+        setPasswordThroughReset(this, phone, "first12345");
+        Activity a = launch(new Intent(context, ForgetPwdActivity.class));
+        // No user is saved now, so the screen has no phone of its own and asks for one.
+        assertTrue(a.findViewById(R.id.et_phone).isEnabled());
+        resetPassword(a, phone, "second6789");
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        // storedPassword needs a saved user, which the code login brings back.
+        loginToMain(phone);
+        assertEquals("second6789", storedPassword());
+    }
+
+    @Test
     public void changePasswordChecksTheOldOne() {
         String phone = "13700000005";
         setPasswordThroughReset(this, phone, "oldpass123");
+        changePassword(openModifyPwd(phone), "wrongpass1", "oldpass123", "newpass456");
+    }
+
+    @Test
+    public void changePasswordChecksTheLatestReset() {
+        String phone = "13700000042";
+        setPasswordThroughReset(this, phone, "first12345");
+        setPasswordThroughReset(this, phone, "second6789");
+        changePassword(openModifyPwd(phone), "first12345", "second6789", "third24680");
+    }
+
+    /**
+     * Logs in a user that has a password and opens the change screen through the settings.
+     */
+    private Activity openModifyPwd(String phone) {
         MainActivity main = loginToMain(phone);
         tap(main.findViewById(R.id.tab_mine));
         // The mine page's view exists only some time after the tab tap, so the test waits for it
@@ -91,17 +124,33 @@
         // earlier reset should have done.
         assertTrue(waitFor(() -> "修改密码".contentEquals(entry.getText()), 8000));
         tap(settings.findViewById(com.valletro.fq.mine.R.id.set_password));
-        Activity modify = expectStarted(ModifyPwdActivity.class, 8000);
-        type(modify, com.valletro.fq.mine.R.id.et_old_pwd, "wrongpass1");
-        type(modify, com.valletro.fq.mine.R.id.et_pwd, "newpass456");
-        type(modify, com.valletro.fq.mine.R.id.et_pwd_again, "newpass456");
+        return expectStarted(ModifyPwdActivity.class, 8000);
+    }
+
+    /**
+     * Submits the change with a wrong old password, which is refused and stores nothing, and then
+     * with the right one. Only the old password is typed again in between.
+     */
+    private static void changePassword(Activity modify, String wrongPwd, String oldPwd,
+            String newPwd) {
+        type(modify, com.valletro.fq.mine.R.id.et_old_pwd, wrongPwd);
+        type(modify, com.valletro.fq.mine.R.id.et_pwd, newPwd);
+        type(modify, com.valletro.fq.mine.R.id.et_pwd_again, newPwd);
         tap(modify.findViewById(com.valletro.fq.mine.R.id.submit));
         assertTrue(waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 8000));
-        type(modify, com.valletro.fq.mine.R.id.et_old_pwd, "oldpass123");
+        assertEquals(oldPwd, storedPassword());
+        type(modify, com.valletro.fq.mine.R.id.et_old_pwd, oldPwd);
         tap(modify.findViewById(com.valletro.fq.mine.R.id.submit));
         assertTrue(waitFor(modify::isFinishing, 8000));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(newPwd, storedPassword());
+    }
+
+    /**
+     * The password the stub server holds for the locally saved user, decoded.
+     */
+    private static String storedPassword() {
         stubserver.State.User me = stubserver.StubServer.state().users.get(UserUtils.getUser().getUid());
-        assertEquals("newpass456", new String(java.util.Base64.getMimeDecoder().decode(me.password)));
+        return new String(java.util.Base64.getMimeDecoder().decode(me.password));
     }
 }
